A dataset that needs a test case with anything other than the built-in defaults, such as HIGH importance, an APPROVED status, a reference, a prerequisite, or the project's own nature and type, currently has to go through a dedicated subclass. The base model only offers getters, so those values cannot be changed anywhere else. Dataset authors should be able to override these descriptive attributes on any test case kind directly. Missing importance, status, reference or prerequisite values should be refused up front. Setting the nature or type to "none" should leave the choice to the project default.

The base model for test cases carries a set of defaults that suit a minimal test case: LOW importance, automatic importance off, WORK_IN_PROGRESS status, empty prerequisite and reference, and the fixed item ids 12L and 20L for nature and type. Every field is protected and the class exposes getters only. The header comment says this outright: values other than the defaults must be assigned by subclasses. So the only way to get a test case with, say, HIGH importance into a dataset is to write or reuse a subclass whose constructor or initializer overwrites the field.

That is awkward for what is the everyday work of a dataset builder. Importance, status, reference and prerequisite are exactly the attributes a test scenario tends to vary. Being tied to a subclass hierarchy that is keyed on the _kind discriminator is the wrong axis for them. Whether a test case is keyword, scripted or standard has nothing to do with whether it is approved or critical. The values also flow straight into the entity builder, which reads getImportance, getImportanceAuto, getReference and getStatus and passes them through as they are. So an override on the model is all that is needed for it to show up in the built data.

I plan to add plain bean setters for the descriptive group only. That group is importance, importanceAuto, prerequisite, reference, natureItemId, typeItemId and status. I am deliberately not touching the automation fields, the uuid, or the four list fields. The list fields start as immutable List.of() instances and carry relationships that the mapper turns into extra table rows. Opening them up belongs to a different piece of work. The automation fields have an interplay between automatedTest and taTestId that deserves its own thought.

I considered fluent with-methods returning this, which would match the style of the entity builders that consume these models. Typed on the abstract class, though, they would return TestCaseModel and lose the subclass type at the first call. That is clumsy without a self-type generic on the whole hierarchy. Plain void setters keep the class a conventional bean. Jackson probably also detects them when it reads a dataset, so a JSON object could carry "importance" or "status" next to its _kind. I still have to check that subclasses do not declare setters with the same names and a different return type. If one does, it would now clash.

Null handling is where the attributes really differ. For importance, status, prerequisite and reference, null is never a meaningful value. The defaults are a concrete enum constant and empty strings, and the builder receives these values unchanged. So those setters go through Objects.requireNonNull with the attribute name as message, and a mistake fails at the point of assignment rather than deep in the insert. That needs a new java.util.Objects import. For natureItemId and typeItemId, null is meaningful. The mapper checks model.getNatureItemId() != null and otherwise uses projectData.defaultNatureItemId(), and it does the same for the type. Today that fallback is practically unreachable, because the fields start at 12L and 20L. Letting the setters accept null makes "use the project's default" something a dataset can ask for. The setter comment says so.

Take a model built with the defaults. getImportance() returns LOW, getStatus() WORK_IN_PROGRESS and getNatureItemId() 12L, and the mapper therefore uses 12L whatever the project's defaults are. With the new lines, calling setImportance(TestCaseImportance.HIGH), setStatus(TestCaseStatus.APPROVED) and setNatureItemId(null) on the same model makes getImportance() return HIGH and getStatus() APPROVED. getNatureItemId() returns null, so the mapper picks projectData.defaultNatureItemId(). A call such as setReference(null) throws a NullPointerException whose message is "reference", and the field keeps its previous value.

Nothing changes for a model whose setters are never called. The initializers stay as they are and every getter returns what it returns today. A subclass that assigns these fields directly still works, because the fields remain protected and the setters only write the same fields. Order also matters a little: a setter called after construction overrides whatever a subclass put there. That is the intended precedence.

Two comments become false and need mending. The header no longer holds when it says the class offers getters only. It should name the attributes that now have setters and state that the remaining ones still need a subclass. The comment on the item ids says they are kept unless a subclass assigns others. It should mention the setters and the null fallback. The remark that automatedTest and its companions start null stays accurate, as does the note on the list fields.

To keep the additions readable, I group them into two places. setImportance and setImportanceAuto go after getImportanceAuto, and the remaining five follow getStatus. The getter block keeps its current order and is not interleaved line by line.

A test should pin down a few things. A freshly built subclass instance still reports the old defaults. Each setter round-trips through its getter. The four non-null attributes reject null with their names as messages and leave the previous value intact. A null nature or type item id reaches the mapper as null, so the project default is written. It is worth one deserialization test too, reading a JSON object with _kind "StandardTestCase" and an "importance" property. That would confirm the setters are used and that the _kind handling is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Abstract base for the test case kinds, carrying the attributes common to standard, keyword,
- * exploratory and scripted test cases along with their default values. It offers getters only, so
- * values other than the defaults must be assigned by subclasses, which can reach these protected
- * fields. The same _kind property that selected TestCaseModel under TestCaseLibraryNodeModel is
- * read again here to pick one of four subclasses.
+ * exploratory and scripted test cases along with their default values. Besides the getters, it
+ * offers setters for the descriptive attributes (importance, automatic importance, prerequisite,
+ * reference, nature and type item ids, status), so those can be changed without a subclass; the
+ * remaining values other than the defaults must still be assigned by subclasses, which can reach
+ * these protected fields. The same _kind property that selected TestCaseModel under
+ * TestCaseLibraryNodeModel is read again here to pick one of four subclasses.
  */
 package org.bravibex.it.datasetbuilder.api.model;
 
@@ -11,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 import org.bravibex.tm.domain.testcase.TestCaseImportance;
@@ -38,7 +41,8 @@
     protected boolean importanceAuto = false;
     protected String prerequisite = "";
     protected String reference = "";
-    // Fixed default item ids, kept unless a subclass assigns others.
+    // Fixed default item ids, kept unless a subclass or the setters assign others; a null id lets
+    // the mapping fall back to the project's default nature or type.
     protected Long natureItemId = 12L;
     protected Long typeItemId = 20L;
     protected TestCaseStatus status = TestCaseStatus.WORK_IN_PROGRESS;
@@ -78,6 +82,15 @@
         return importanceAuto;
     }
 
+    // Replaces the default LOW importance; null is rejected.
+    public void setImportance(TestCaseImportance importance) {
+        this.importance = Objects.requireNonNull(importance, "importance");
+    }
+
+    public void setImportanceAuto(boolean importanceAuto) {
+        this.importanceAuto = importanceAuto;
+    }
+
     public String getPrerequisite() {
         return prerequisite;
     }
@@ -96,6 +109,31 @@
 
     public TestCaseStatus getStatus() {
         return status;
+    }
+
+    // Replaces the default empty prerequisite; null is rejected.
+    public void setPrerequisite(String prerequisite) {
+        this.prerequisite = Objects.requireNonNull(prerequisite, "prerequisite");
+    }
+
+    // Replaces the default empty reference; null is rejected.
+    public void setReference(String reference) {
+        this.reference = Objects.requireNonNull(reference, "reference");
+    }
+
+    // Null is accepted and means the project's default nature is used.
+    public void setNatureItemId(Long natureItemId) {
+        this.natureItemId = natureItemId;
+    }
+
+    // Null is accepted and means the project's default type is used.
+    public void setTypeItemId(Long typeItemId) {
+        this.typeItemId = typeItemId;
+    }
+
+    // Replaces the default WORK_IN_PROGRESS status; null is rejected.
+    public void setStatus(TestCaseStatus status) {
+        this.status = Objects.requireNonNull(status, "status");
     }
 
     public String getAutomatable() {
